Auto-zoom only ever zooms in. Once it has zoomed, nothing brings the zoom back down. This matters when the target comes closer, or when an earlier zoom overshot and the region now reaches past the target area. In either case the region is usually no longer inside the trigger area, so messages for it are ignored and the preview stays over-zoomed.

Auto-zoom should also zoom out when the detected region spills beyond the target area. Small edge jitter should not cause a stream of tiny corrections. A zoom out should take as long as a zoom in by the same factor.

Today a message carrying a rect of at least 10 by 10 goes to the zoom logic. The logic builds a trigger rectangle from `autoZoomUtil.triggerRange` and considers a zoom only when `triggerRect.contains(region)` holds. Inside that branch it works out a target rectangle from `targetRange`. For every edge of the region lying on the near side of the preview centre, it computes the scale that carries that edge onto the matching target edge. It takes the minimum of those scales and animates from `cameraXUtil.zoomRatio` to the capped and clamped product. Every other region is dropped silently.

That design has a one-way ratchet in it. The trigger fractions are probably narrower than the target fractions, since the point is to zoom in on small, central regions. If so, a region that has grown past the target rectangle also lies outside the trigger rectangle, and it falls through the single `if`.

Such a region can grow because the user moved the camera closer, or because the previous zoom used an edge that the detector has since widened. Either way the camera stays at its high ratio, and the target can end up partly off the preview. There is no path in the handler that ever lowers the ratio again, except for whatever clamping `autoZoomUtil.range.clamp` happens to do.

The scale formula already handles zooming out. When an edge lies beyond its target edge, the same expression gives a value below 1. I therefore keep the formula and widen the gate around it.

I compute both rectangles up front and derive two conditions. `zoomIn` is the old test, the region lying wholly inside the trigger rectangle. `zoomOut` holds when the region is not inside the trigger rectangle and also not inside the target rectangle. If either holds, the handler computes the scale.

`RectF.contains` is inclusive on all edges, so a region sitting exactly on the target edges counts as contained and does not zoom out. That is exactly where a finished zoom-in leaves the limiting edge.

I thought about reusing only the trigger test and letting a region outside the trigger also compute a scale. That would turn every off-centre region inside the target area into a zoom attempt. Its scale is at least 1 there, so the handler would zoom in on regions that the trigger rule deliberately ignores.

Tying zoom-out to the target rectangle keeps the two rules separate. The handler zooms in when the region is small and central. It zooms out only when the region no longer fits the area we were zooming towards.

Jitter needs care. After a zoom-in, the limiting edge sits on the target edge, and a detector that wobbles by a pixel pushes it slightly past. The result is a scale like 0.997, and with no margin the handler would keep nudging the zoom down in tiny steps.

To avoid that, I add a private constant `ZOOM_OUT_THRESHOLD` of 0.95f. A zoom out starts only when the scale is below it, meaning the region overshoots the target by more than about five percent. Zoom-in keeps its old behaviour with no threshold.

Zoom-in also keeps the case where the trigger rectangle is wider than the target, so that the zoom-in path itself yields a scale below 1. Both directions still share the single-animation rule and the 1000 ms hold-off after a loss. The branch that clears `targetLost` while an animation runs applies to zoom-out animations as it does to zoom-in ones.

To keep `handleMessage` readable, I move the edge-scale arithmetic into a private static `scaleToTarget`, along with the worked example that used to sit inline. I move the animation set-up into a private static `startZoom`. The capping at `getMaxZoomRatio()` and the clamping into `autoZoomUtil.range` stay as they are.

There is one new rule inside `startZoom` for zoom-out. If the clamped target is not below the current ratio, no animation starts. This covers being already at the bottom of the range. Without the rule, the handler would run a 400 ms animation of a constant value, which blocks other zooms for nothing. It also covers a ratio currently below the range, which the clamp would push upward, and a zoom-out message should not zoom in.

The zoom-in path still starts its animation unconditionally, as before.

Duration used to be `targetZoom / zoomRatio * 400` capped at 800 ms, which makes zooming out absurdly quick. Halving the zoom would take 200 ms. I now use the ratio of the larger zoom to the smaller, so 2.0 to 3.0 and 3.0 to 2.0 both take 600 ms, and 1.0 to 4.0 still takes 800 ms.

For any zoom-in whose target is at least the current ratio the number is unchanged. The one visible difference on the zoom-in path is when the clamp or a sub-1 scale lowers the ratio there: that animation now gets the longer, symmetric duration instead of a shortened one.

Two worked examples use a preview of 1000×800 with target fractions 0.1 to 0.9, which give (100, 80, 900, 720), and trigger fractions of, say, 0.2 to 0.8, which give (200, 160, 800, 640). The first region is (400, 350, 600, 450). It is inside the trigger, so today and afterwards alike the scale is min(400/100, 320/50) = 4 and the zoom multiplies by 4.

The second region is (50, 300, 600, 500). It is outside the trigger, so today nothing happens. Afterwards it is also outside the target, so `zoomOut` holds. The left edge gives (500 − 100)/(500 − 50) = 0.89, the top and bottom give 3.2 and the right gives 4. The scale is 0.89, below 0.95, so from a ratio of 3.0 the camera animates to about 2.67 over roughly 450 ms, provided the range allows it.

Edge cases need checking. If the target fractions span the centre, any region not contained in the target rectangle has an edge past the target on its own side of the centre, so the scale really drops below 1. If the fractions do not span the centre, the threshold test still stops a zoom-out whose scale is 1 or more.

Tests should cover the following. A region overshooting by more than five percent zooms out. One overshooting by less leaves the zoom alone. A zoom-out at the minimum ratio starts no animation. The hold-off and the running-animation rule apply to zoom-outs. The durations for 3.0 to 2.0 and 2.0 to 3.0 are both 600 ms. The existing zoom-in example still gives scale 4. The class comment and the method comment also change to describe both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives automatic zoom towards a detected region, one message at a time, on the thread of the
- * looper it is given. Each message carries a Rect: a 0×0 rect marks the target as lost, and a
- * large enough rect inside the trigger area starts a zoom animation. The zoom factor is the scale
- * that pushes the region's edges out to the target area. The lost flag, last-loss time and current
+ * looper it is given. Each message carries a Rect: a 0×0 rect marks the target as lost, a large
+ * enough rect inside the trigger area starts a zoom-in animation, and a rect that reaches well past
+ * the target area starts a zoom-out animation. The zoom factor is the scale about the preview
+ * centre that brings the limiting edge of the region onto the target area, pushing it out when
+ * zooming in and pulling it back when zooming out. The lost flag, last-loss time and current
  * animator live in the enhancer's AutoZoomUtil and are shared with the rest of the enhancer.
  */
 package com.talreren.dce;
@@ -28,7 +30,14 @@
      */
     public final CameraEnhancer enhancer;
 
-    // Zooms towards the region carried by the message, or ends a running zoom animation.
+    /**
+     * A zoom out starts only when its scale is below this factor, that is when the region
+     * overshoots the target rectangle by more than about five percent, so that an edge jittering
+     * around the target rectangle does not cause a stream of tiny zoom-outs.
+     */
+    private static final float ZOOM_OUT_THRESHOLD = 0.95f;
+
+    // Zooms in or out towards the region carried by the message, or ends a running zoom animation.
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -73,46 +82,24 @@
                             CameraXUtil cameraXUtil = autoZoomUtil.cameraUtil;
                             Size size = cameraXUtil.previewSize;
                             Range<Float> range = autoZoomUtil.triggerRange;
-                            // The trigger rectangle uses the same lower and upper fractions on
-                            // both axes, and zooming is considered only when the whole region lies
-                            // inside it.
+                            // The trigger and target rectangles each use the same lower and upper
+                            // fractions on both axes. Zooming in is considered only when the whole
+                            // region lies inside the trigger rectangle, and zooming out only when
+                            // the region reaches past the target rectangle, for instance because
+                            // the target came closer or an earlier zoom overshot.
                             RectF triggerRect = new RectF(range.getLower() * size.getWidth(), range.getLower() * size.getHeight(), range.getUpper() * size.getWidth(), range.getUpper() * size.getHeight());
-                            if (triggerRect.contains(region)) {
-                                Range<Float> targetRange = autoZoomUtil.targetRange;
-                                RectF targetRect = new RectF(targetRange.getLower() * size.getWidth(), targetRange.getLower() * size.getHeight(), targetRange.getUpper() * size.getWidth(), targetRange.getUpper() * size.getHeight());
-                                float centreX = size.getWidth() / 2.0f;
-                                float centreY = size.getHeight() / 2.0f;
-                                // Scale needed for each edge of the region to reach the target rectangle.
-                                float left = region.left;
-                                // Example: preview 1000×800, target fractions 0.1 to 0.9 giving
-                                // (100, 80, 900, 720), region (400, 350, 600, 450). Left and right
-                                // give 400/100 = 4, top and bottom give 320/50 = 6.4, so the scale
-                                // is 4. An edge on the far side of the centre gives infinity and
-                                // never limits the scale.
-                                float leftScale = left < centreX ? (centreX - targetRect.left) / (centreX - left) : Float.POSITIVE_INFINITY;
-                                float top = region.top;
-                                float topScale = top < centreY ? (centreY - targetRect.top) / (centreY - top) : Float.POSITIVE_INFINITY;
-                                float right = region.right;
-                                float rightScale = right > centreX ? (targetRect.right - centreX) / (right - centreX) : Float.POSITIVE_INFINITY;
-                                float bottom = region.bottom;
-                                float bottomScale = bottom > centreY ? (targetRect.bottom - centreY) / (bottom - centreY) : Float.POSITIVE_INFINITY;
-                                float scale = Math.min(Math.min(leftScale, topScale), Math.min(rightScale, bottomScale));
+                            Range<Float> targetRange = autoZoomUtil.targetRange;
+                            RectF targetRect = new RectF(targetRange.getLower() * size.getWidth(), targetRange.getLower() * size.getHeight(), targetRange.getUpper() * size.getWidth(), targetRange.getUpper() * size.getHeight());
+                            boolean zoomIn = triggerRect.contains(region);
+                            boolean zoomOut = !zoomIn && !targetRect.contains(region);
+                            if (zoomIn || zoomOut) {
+                                float scale = scaleToTarget(region, targetRect, size.getWidth() / 2.0f, size.getHeight() / 2.0f);
                                 ValueAnimator currentAnimator = autoZoomUtil.animator;
                                 // Only one zoom animates at a time, and none starts within 1000 ms
-                                // of a target loss.
-                                if ((currentAnimator == null || !currentAnimator.isRunning()) && System.currentTimeMillis() - autoZoomUtil.lastLostTime >= 1000L) {
-                                    float zoomRatio = cameraXUtil.zoomRatio;
-                                    // Caps the new ratio at the camera maximum, then clamps it into
-                                    // range, so a zoom already outside range is brought back to it.
-                                    float cappedZoom = Math.min(scale * zoomRatio, cameraXUtil.getMaxZoomRatio());
-                                    float targetZoom = autoZoomUtil.range.clamp(cappedZoom);
-                                    autoZoomUtil.animator = ValueAnimator.ofFloat(zoomRatio, targetZoom);
-                                    // Duration is 400 ms times the ratio of new to current zoom,
-                                    // capped at 800 ms. From 2.0 to 3.0 it is 600 ms, and from 1.0
-                                    // to 4.0 it is 800 ms.
-                                    autoZoomUtil.animator.setDuration(Math.min((long) (targetZoom / zoomRatio * 400.0f), 800L));
-                                    autoZoomUtil.animator.addUpdateListener(new ZoomUpdateListener(0, cameraXUtil));
-                                    autoZoomUtil.animator.start();
+                                // of a target loss. A zoom out also needs the region to overshoot
+                                // the target rectangle by more than the threshold.
+                                if ((currentAnimator == null || !currentAnimator.isRunning()) && System.currentTimeMillis() - autoZoomUtil.lastLostTime >= 1000L && (zoomIn || scale < ZOOM_OUT_THRESHOLD)) {
+                                    startZoom(autoZoomUtil, cameraXUtil, scale, zoomIn);
                                 }
                             }
                         }
@@ -123,6 +110,47 @@
     }
 
     /**
+     * Returns the smallest scale about the preview centre that moves an edge of the region onto the
+     * matching edge of the target rectangle. It is above 1 when the region lies well inside the
+     * target rectangle and below 1 when an edge reaches past it.
+     */
+    private static float scaleToTarget(RectF region, RectF targetRect, float centreX, float centreY) {
+        // Example: preview 1000×800, target fractions 0.1 to 0.9 giving (100, 80, 900, 720),
+        // region (400, 350, 600, 450). Left and right give 400/100 = 4, top and bottom give
+        // 320/50 = 6.4, so the scale is 4. With region (50, 300, 600, 500) the left edge gives
+        // 400/450 = 0.89, the smallest, so the zoom is lowered by that factor. An edge on the far
+        // side of the centre gives infinity and never limits the scale.
+        float leftScale = region.left < centreX ? (centreX - targetRect.left) / (centreX - region.left) : Float.POSITIVE_INFINITY;
+        float topScale = region.top < centreY ? (centreY - targetRect.top) / (centreY - region.top) : Float.POSITIVE_INFINITY;
+        float rightScale = region.right > centreX ? (targetRect.right - centreX) / (region.right - centreX) : Float.POSITIVE_INFINITY;
+        float bottomScale = region.bottom > centreY ? (targetRect.bottom - centreY) / (region.bottom - centreY) : Float.POSITIVE_INFINITY;
+        return Math.min(Math.min(leftScale, topScale), Math.min(rightScale, bottomScale));
+    }
+
+    /**
+     * Animates the camera from its current zoom ratio to that ratio times the scale. A zoom out
+     * that would not lower the ratio, for instance at the bottom of the range, does not start.
+     */
+    private static void startZoom(AutoZoomUtil autoZoomUtil, CameraXUtil cameraXUtil, float scale, boolean zoomIn) {
+        float zoomRatio = cameraXUtil.zoomRatio;
+        // Caps the new ratio at the camera maximum, then clamps it into range, so a zoom already
+        // outside range is brought back to it.
+        float cappedZoom = Math.min(scale * zoomRatio, cameraXUtil.getMaxZoomRatio());
+        float targetZoom = autoZoomUtil.range.clamp(cappedZoom);
+        if (!zoomIn && targetZoom >= zoomRatio) {
+            return;
+        }
+        autoZoomUtil.animator = ValueAnimator.ofFloat(zoomRatio, targetZoom);
+        // Duration is 400 ms times the ratio of the larger to the smaller zoom, capped at 800 ms,
+        // so zooming in and out by the same factor take equally long. From 2.0 to 3.0 or from 3.0
+        // to 2.0 it is 600 ms, and from 1.0 to 4.0 it is 800 ms.
+        float ratio = targetZoom >= zoomRatio ? targetZoom / zoomRatio : zoomRatio / targetZoom;
+        autoZoomUtil.animator.setDuration(Math.min((long) (ratio * 400.0f), 800L));
+        autoZoomUtil.animator.addUpdateListener(new ZoomUpdateListener(0, cameraXUtil));
+        autoZoomUtil.animator.start();
+    }
+
+    /**
      * Messages are handled on the thread of the given looper.
      */
     public AutoZoomHandler(CameraEnhancer cameraEnhancer, Looper looper) {
